On the course picker, every change to the text in the search field sends a search at once. Typing a four-letter name therefore fires four requests and brings up the loading dialog four times, though only the last result matters.

Please make the search wait until typing has paused for about half a second, then search once for the text as it stands. The old rows should still disappear on the first keystroke, and results for earlier text must not appear during the wait. Clearing the field should still return to nearby courses immediately, and nothing should fire after the screen is closed.

The text listener's afterTextChanged has two branches. An empty field goes back to nearby mode, and any non-empty text sets type to 1, resets serchPageIndex, shows the loading dialog and calls LoadData straight away. Nothing in the second branch distinguishes a finished keyword from a half-typed one, so the number of requests equals the number of edits. An input method that composes text probably makes this worse, because each intermediate composition is also an edit.

Take a user who types "golf" with 200 ms between letters. Today that sends searches for "g", "go", "gol" and "golf", and calls showDialogReading four times. With a wait of 500 ms that restarts on each edit, the first three never go out, and a single search for "golf" starts half a second after the "f". If the user instead types "g", stops for a second and then adds "o", two searches go out, which is right, since the pause looked like a finished keyword.

I want a delayed task on a Handler, removed and reposted on each edit. The alternative that the code itself suggests is to lean on the existing comparison of sent with urlBuilder, which already drops superseded responses. That only discards answers after the fact, though: the requests are still made and the dialog still appears. Searching only on an explicit press would also cut the traffic, but it would take away search-as-you-type, which is a bigger change than the need justifies.

The delay opens a window that does not exist today. At present a new request replaces urlBuilder in the same step as the edit, so older answers become stale immediately. If I merely postpone the call, an answer for "g" could arrive while the search for "go" is still waiting; it would pass the check, put its rows under the new text and probably advance serchPageIndex, so the waiting search could ask for page 2. Setting urlBuilder to null on a non-empty edit closes this, because no sent builder equals null. InitData shows that check just after its dismiss and onRefreshComplete calls; LoadData's own callback should have the same one, and I have to confirm that.

That order also matters for the dialog. In InitData the dialog is dismissed and the refresh indicator ended before the staleness check, so a dropped answer still ends the loading state. Marking a request stale early therefore does not strand a spinner there. The comment beside the check says that only a newer InitData or LoadData call makes a response stale, which stops being the whole truth, so I correct it along with the one on the urlBuilder field.

Today the first non-empty keystroke also empties the list, because LoadData clears the adapter when the page is 1. With the call postponed, the header would read "搜索球场结果" above nearby rows for half a second, and a tap there would pick a course the header does not describe. So I clear the adapter in the listener itself. LoadData then clears it again when the wait ends, which is harmless and keeps its own rule for page 1 intact.

Going back to an empty field must cancel the wait, otherwise a search would go out for an empty keyword shortly after the nearby list was requested. Removing the task at the top of afterTextChanged handles both branches with one line. The nearby branch is otherwise untouched: it still clears the list, resets currentPageIndex to 1 and calls InitData without any delay.

LoadData can probably be reached by other routes too, such as a pull for another page or an explicit search action. If one of those runs during the wait, the delayed task would search for the same text again a moment later, repeating page 1 or, if rows have just loaded, asking for page 2 unprompted. Cancelling inside LoadData, rather than at each caller, covers every route, and an explicit search still goes out at once. When the delayed task itself calls LoadData, the removal simply finds nothing left to remove.

The last hazard is the screen closing during the wait. Showing a dialog from a finished activity can throw, and onDestroy may come some time after finish. I therefore have the task return early when isFinishing is true, and onDestroy removes whatever is still pending so the handler does not hold on to the activity. I know of two screens, GameStartActivity and TeamMatchBuidManage, that refer to this class; nothing they could call changes its name or signature.

A test should pin down four things with a controllable main looper: several quick edits give one by-name request carrying the final text and page 1; clearing the field during the wait gives a nearby request and no search; a late answer for earlier text adds no rows while the wait is running; and finishing the activity before 500 ms sends nothing. I would also check that LoadData called during the wait results in one request, not two.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,9 +60,29 @@
 	boolean isfrist = true;
 	/**
 	 * Holds the builder of the most recent request of either kind; each callback compares it with
-	 * the builder it was sent with.
+	 * the builder it was sent with. It is null while an edited search text waits to be sent, so
+	 * that no earlier response is accepted in the meantime.
 	 */
 	UrlBuilder urlBuilder = null;
+	/**
+	 * How long typing has to pause before the search text is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Sends the search for the current text; posted with a delay by the text listener.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// The activity can be finishing for a while before onDestroy removes this task.
+			if (isFinishing()) {
+				return;
+			}
+			DialogUtils.showDialogReading(GameSerchCourseActivity.this);
+			LoadData(1,serchPageIndex);
+		}
+	};
 	RequestManager request = new RequestManager();
 
 	@Override
@@ -90,8 +111,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Clearing the text returns to nearby mode and reloads from page 1. Any non-empty
-				// text, on every edit, restarts the search at page 1, and LoadData clears the list
-				// for that page.
+				// text empties the list and restarts the search at page 1, but the request only
+				// goes out once typing has paused for SEARCH_DELAY_MS; each edit restarts the wait.
+				searchHandler.removeCallbacks(searchTask);
 				if(s.length()==0){
 					type=0;
 					course_class.setText("附近球场");
@@ -103,8 +125,12 @@
 					type=1;
 					course_class.setText("搜索球场结果");
 					serchPageIndex=1;
-					DialogUtils.showDialogReading(GameSerchCourseActivity.this);
-					LoadData(1,serchPageIndex);
+					// A response still in flight belongs to the previous text or to the nearby
+					// list, so it must not fill the list during the wait.
+					urlBuilder=null;
+					adapter.Clear();
+					adapter.notifyDataSetChanged();
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 				}
 				
 			}
@@ -193,6 +219,12 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
 	void InitData(final int pageindex) {
 		// The coordinates are read from the UserView singleton at call time, so a call made before
 		// the first location fix sends whatever values it already holds.
@@ -210,8 +242,8 @@
 						DialogUtils.dismiss();
 						listPull.onRefreshComplete();
 						// This is a reference comparison: if InitData or LoadData ran again after
-						// this request, urlBuilder points to a newer object and this response is
-						// dropped.
+						// this request, urlBuilder points to a newer object, and if a search text
+						// was typed since, it is null; in both cases this response is dropped.
 						if (sent != urlBuilder) {
 							return;
 						}
@@ -244,6 +276,9 @@
 
 	
 	void LoadData(int type,final int pageindex){
+		// This request already uses the current text, so a search still waiting for a typing
+		// pause would only repeat it.
+		searchHandler.removeCallbacks(searchTask);
 		// Page 1 means a new search, so old rows are removed first; later pages append.
 		if(pageindex==1){
 			adapter.Clear();
